An idol's music page plays either the whole list or the list from one tapped row. A listener who wants only a few of an idol's tracks has no way to say so. Let a long press on a row start picking tracks. While any track is picked, taps should pick or unpick rows instead of playing them. Picked rows should be visibly marked, and the count should read like "(2/12)". The play control should then play only the picked tracks, in list order, and end the picking. With nothing picked, taps, the play control and the count should work as they do today.

Today this fragment has two ways to start music. `onItemClick` calls `HomePlayerHelper.transformNftMusic(list!!,position)`, and `onClick` calls `HomePlayerHelper.transformNftMusic(list!!)`. Both hand over the complete `list`, so the only choice a listener has is whether a position goes with it. Nothing in these handlers can express "these three tracks and no others". A long press is not used either, because the class implements only `OnItemClickListener`.

The helper already accepts a list without a position, which is the call the play control makes. I therefore don't need anything new from the player side: if I build a shorter `List<HomeMusicBean>` and pass it the same way, the helper should treat it as it treats the full one. It probably starts with the first element when no position is given. That is worth confirming in the helper, but it applies equally to the full list today.

For the state I keep the positions of the picked rows in a sorted set. Positions are enough, because the same `it.result` is assigned to `list` and given to `musicListAdapter.setList`, so a row's position is also its index in `list`. I prefer this to storing the beans, since two entries in one list could compare equal and would then be picked together. Sorting gives list order at no extra cost. Playing in the order of the taps would be possible too, but the mark on a row shows no sequence number, so the listener could not see what order to expect.

I don't want a separate flag for the picking mode. Rows are being picked exactly while the set is not empty. A long press on a row adds the first position, and unpicking the last picked row empties the set, which brings normal taps back. A separate boolean would have to be kept in step with the set, and a mode with nothing picked would leave the play control without an obvious meaning.

The rows themselves belong to `IdolMusicListAdapter`, and I would rather not teach that class about picking. Changing the pressed `View` directly from the handler would also go wrong, because `RecyclerView` recycles row views and the mark would turn up on another track after scrolling. An `ItemDecoration` avoids both problems. On every draw it asks `getChildAdapterPosition` for each attached child and paints a translucent grey rectangle over those whose position is in the set. Grey with a low alpha should show on light and dark rows alike. A toggle only needs `invalidate()` on the list view, with no rebinding of rows.

Take a result of 12 tracks. Under the present code the label reads "(12)", a tap at position 1 sends the whole list with position 1, and the play control sends all 12 tracks. With the new behaviour, a long press at position 4 makes the label "(1/12)", and a tap at position 1 then makes it "(2/12)" without opening the player. The play control now sends two tracks, the ones at indices 1 and 4 in that order, although 4 was picked first. Afterwards the set is empty and the label is back to "(12)".

If the listener long-presses position 4 and then taps position 4 again, `remove` succeeds, the set is empty and the label returns to "(12)". The next tap plays a row with the full list and its position, exactly as before. A long press during picking toggles its row just as a tap does, so it needs no separate rule. `onItemLongClick` returns `true` once it has handled the press, so that releasing the finger does not also count as a click and immediately unpick the row. Its guard against a missing or empty list matches the one in `onItemClick`, and it returns `false` there because nothing was handled.

Picks must not outlive the rows they point at. `initBindView` creates a new adapter and requests the tracks again, and the response may differ from the previous one, so I clear the set there. Without that, a fragment instance whose view is built a second time could mark or play positions chosen from an earlier result. Picks are therefore lost when the view is rebuilt, which I find acceptable for such a short-lived choice.

The label is now needed in three situations: after loading, after a toggle and after playing. I move its text into one function that reads `list` and the set, and with nothing picked it produces the same string as today. In `onClick`, the picked tracks have to be collected before the set is cleared. The full redraw through `notifyDataSetChanged()` stays after the helper call. The comments on that handler and at the top of the file describe the play control as always passing the whole list, so they need to be updated too.

A test should pin down the list that reaches the helper: all 12 tracks with nothing picked, and indices 1 and 4 in that order after picking 4 and then 1. It should also check that a tap during picking does not start the player, that unpicking the last row restores normal taps, and that the label follows "(12)", "(1/12)", "(2/12)" and "(12)" again after playing. `IdolHomeActivity` creates the fragment with just the idol account, and that constructor keeps its signature.

@@ -3,15 +3,21 @@
  * stored in the arguments. initBindView attaches a vertical adapter, requests the tracks and
  * registers the play control. The loaded list is kept in a field that both click handlers read. A
  * tap on a row passes the list and that row's position to the player helper, while a click on the
- * play control passes the list with no position, and each then opens MusicPlayerActivity.
+ * play control passes the list with no position, and each then opens MusicPlayerActivity. A long
+ * press starts picking rows: taps then pick or unpick, and the play control passes only the picks.
  */
 package com.brimetro.musicTrend.ui.idol.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.aop.SingleClick
 import com.brimetro.musicTrend.app.BindViewFragment
@@ -24,7 +30,8 @@
 import com.brimetro.musicTrend.ui.repository.IdolServiceRepository
 
 class IdolMusicListFragment(account: String = "") :
-    BindViewFragment<IdolHomeActivity, FragmentIdolMusicBinding>(), OnItemClickListener {
+    BindViewFragment<IdolHomeActivity, FragmentIdolMusicBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * This is declared before init, so it is already set when init copies it into the arguments,
@@ -34,6 +41,21 @@
     private val idolAccount = "IDOL_ACCOUNT"
     private lateinit var musicListAdapter: IdolMusicListAdapter
     private var list: List<HomeMusicBean>? = null
+
+    // Positions in list of the picked rows, sorted so that they play in list order. Rows are
+    // being picked for as long as this is not empty.
+    private val pickedPositions = sortedSetOf<Int>()
+    private val pickedPaint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+    private val pickedDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in pickedPositions) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), pickedPaint)
+            }
+        }
+    }
 
     init {
         Bundle().apply {
@@ -50,6 +72,10 @@
         mBD.rlv.layoutManager = LinearLayoutManager(attachActivity)
         mBD.rlv.adapter = musicListAdapter
         musicListAdapter.setOnItemClickListener(this)
+        musicListAdapter.setOnItemLongClickListener(this)
+        // Picks made in an earlier view may not match the tracks that are about to load.
+        pickedPositions.clear()
+        mBD.rlv.addItemDecoration(pickedDecoration)
 
         getData()
 
@@ -66,8 +92,7 @@
                 if (!it.result.isNullOrEmpty()) {
                     list = it.result
                     musicListAdapter.setList(it.result)
-                    // Shows the track count in brackets, so a result of 12 tracks gives "(12)".
-                    mBD.tvMusicNum.text = "("+it.result!!.size+")"
+                    showMusicNum()
                 }
             }
         }
@@ -75,18 +100,45 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps that arrive before the list has loaded do nothing.
         if (list.isNullOrEmpty()) return
+        // While rows are being picked, a tap picks or unpicks the row instead of playing it.
+        if (pickedPositions.isNotEmpty()) {
+            togglePicked(position)
+            return
+        }
         HomePlayerHelper.transformNftMusic(list!!,position)
         // Redraws every row after the helper call and before the player screen opens.
         adapter.notifyDataSetChanged()
         MusicPlayerActivity.start(attachActivity)
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (list.isNullOrEmpty()) return false
+        togglePicked(position)
+        return true
+    }
+
+    private fun togglePicked(position: Int) {
+        if (!pickedPositions.remove(position)) pickedPositions.add(position)
+        showMusicNum()
+        mBD.rlv.invalidate()
+    }
+
+    // Shows the track count in brackets, so 12 tracks give "(12)", or "(2/12)" with two picked.
+    private fun showMusicNum() {
+        val total = list?.size ?: 0
+        mBD.tvMusicNum.text =
+            if (pickedPositions.isEmpty()) "($total)" else "(${pickedPositions.size}/$total)"
+    }
+
     @SingleClick
     override fun onClick(view: View) {
-        // Same guard and the same steps as onItemClick, except that the helper gets no position
-        // and the whole adapter is redrawn.
+        // Same guard as onItemClick. The helper gets the picked tracks, or the whole list when
+        // none are picked, and no position. Playing ends the picking.
         if (list.isNullOrEmpty()) return
-        HomePlayerHelper.transformNftMusic(list!!)
+        val tracks = if (pickedPositions.isEmpty()) list!! else pickedPositions.map { list!![it] }
+        HomePlayerHelper.transformNftMusic(tracks)
+        pickedPositions.clear()
+        showMusicNum()
         musicListAdapter.notifyDataSetChanged()
         MusicPlayerActivity.start(attachActivity)
     }
